The splash screen does not cleanly switch between ad states. Showing an image ad leaves an earlier video ad visible, and showing a video ad leaves an earlier image visible. Falling back to the no-ad state hides the video, but its player keeps running. A second video ad stacks a new player on top of the old one, and the old one is never released. A late "prepared" event from a replaced player can also start the current one early. Every switch should leave exactly one ad state on screen, with at most one live player.

The presenter chooses the ad state through three view calls: showAdTypeImage, showAdTypeVideo and emptyAd. The comment on emptyAd says it "can run whatever was shown before", so these calls can follow one another in any order. Only emptyAd is written with that in mind, and even it only flips visibility. showAdTypeImage hides defaultView and shows adImage, but it never touches adVideoContainer. showAdTypeVideo hides defaultView and shows adVideoContainer, but it never touches adImage. A video followed by an image, or the reverse, leaves both ad views visible at once.

The player is the larger problem. showAdTypeVideo builds a new MyIjkVideView on every call, assigns it to adVideo, starts it and adds it to adVideoContainer at index 0. If a second video ad arrives, the first player is overwritten in the field but stays in the container, still playing. It is also never released, because onDestroy only releases whatever adVideo points to at that time. emptyAd sets the container to GONE, but the muted player inside keeps decoding until the activity dies. The prepared callback reads the field adVideo rather than the player that registered it. So if the first player finishes preparing after the second has replaced it, the first player's callback calls startInPlaybackState on the second player before that player is ready.

My fix is to give the player one place where it is torn down. A private releaseAdVideo does three things: it releases the current player, removes it from adVideoContainer and clears the field. onDestroy already has exactly this null-check-and-release shape. Moving it into a helper and calling that helper from every state change keeps onDestroy's behaviour and closes the gaps. I prefer this to adding release calls inline in each method, which would repeat the same four lines three times and invite the next caller to forget removeView.

The helper is then used in four places. showAdTypeImage calls it and also hides adVideoContainer, so an image ad fully replaces a video ad. showAdTypeVideo hides adImage and calls the helper before building the new player, so only one player is ever in the container or the field. emptyAd calls it before resetting the four views, so the no-ad state has no player running behind it. onDestroy calls it in place of its inline block, and it still runs before super.onDestroy as its comment describes.

For the stale callback, showAdTypeVideo keeps the new player in a local variable, assigns it to adVideo, and has the callback start it only while adVideo is still that same instance. This also covers the case the existing comment mentions, a callback firing after onDestroy. There adVideo is null, which is not equal to the local player, so nothing starts. The check is therefore a little stricter than the current null check and still serves the same purpose. I rewrite that comment to describe the new condition.

Two walk-throughs show the effect. First, take showAdTypeVideo followed by showAdTypeImage. Today adVideoContainer and adImage are both VISIBLE and the player keeps playing under the image. With the change, the player is released and removed, the container is GONE and only adImage is VISIBLE. Second, take two showAdTypeVideo calls. Today the container holds two players and the first is never released. With the change, the first is released and removed before the second is added, so the container holds one player and onDestroy releases that one.

Some things are unaffected. setJumpTime, showJumpTime and the skip logic do not change. The image-ad path still wraps the local path in a file Uri. removeView on a view that is still attached is safe during onDestroy. Once the field is null, the helper does nothing, so calling it from several places never releases a player twice.

A test should pin down a few points. After showAdTypeVideo then showAdTypeImage, adVideoContainer is GONE and has no child player. After showAdTypeVideo then emptyAd, the player has been released. Two showAdTypeVideo calls leave exactly one player child in the container. Firing the prepared callback of a replaced player does not start the current one.

@@ -94,6 +94,9 @@
     @Override
     public void showAdTypeImage(String imgUrl) {
         defaultView.setVisibility(View.GONE);
+        // An image ad replaces any video ad shown before it, player included.
+        releaseAdVideo();
+        adVideoContainer.setVisibility(View.GONE);
         adImage.setVisibility(View.VISIBLE);
         adImage.setImageURI(Uri.fromFile(new File(imgUrl)));
     }
@@ -101,22 +104,26 @@
     @Override
     public void showAdTypeVideo(String videoUrl) {
         defaultView.setVisibility(View.GONE);
+        adImage.setVisibility(View.GONE);
+        // A previous player is released and detached before the new one is built, so only one
+        // player ever sits in the container and in the field that onDestroy releases.
+        releaseAdVideo();
         adVideoContainer.setVisibility(View.VISIBLE);
-        // A new player is built on each call and kept in the field that onDestroy releases.
-        adVideo = new MyIjkVideView(this);
-        adVideo.setPreparedCallBack(() -> {
-            // The null check covers a prepared callback that fires after onDestroy has released
-            // and cleared the player.
-            if (adVideo != null) {
-                adVideo.startInPlaybackState();
+        MyIjkVideView player = new MyIjkVideView(this);
+        adVideo = player;
+        player.setPreparedCallBack(() -> {
+            // Only the current player is started: a callback from a player that has since been
+            // released, by a later ad or by onDestroy, is ignored.
+            if (adVideo == player) {
+                player.startInPlaybackState();
             }
         });
-        adVideo.setUrl(Uri.fromFile(new File(videoUrl)).toString());
-        adVideo.setScreenScale(5);
-        adVideo.setMute(true);
-        adVideo.start();
+        player.setUrl(Uri.fromFile(new File(videoUrl)).toString());
+        player.setScreenScale(5);
+        player.setMute(true);
+        player.start();
         // Index 0 places the player beneath any other children of the container.
-        adVideoContainer.addView(adVideo, 0);
+        adVideoContainer.addView(player, 0);
     }
 
     @Override
@@ -132,7 +139,9 @@
 
     @Override
     public void emptyAd() {
-        // This can run whatever was shown before: it resets all four views to the no-ad state.
+        // This can run whatever was shown before: it releases any video player and resets all
+        // four views to the no-ad state.
+        releaseAdVideo();
         defaultView.setVisibility(View.VISIBLE);
         adImage.setVisibility(View.GONE);
         adVideoContainer.setVisibility(View.GONE);
@@ -159,10 +168,19 @@
     protected void onDestroy() {
         // The player is released and the field cleared before super.onDestroy, which also stops
         // the prepared callback from restarting it.
+        releaseAdVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current video player, if any, takes it out of the container and clears the
+     * field.
+     */
+    private void releaseAdVideo() {
         if (adVideo != null) {
             adVideo.release();
+            adVideoContainer.removeView(adVideo);
             adVideo = null;
         }
-        super.onDestroy();
     }
 }
